The JSON adapter for StatsItemDto works without type information. Its declared supertype, its three value adapters and its read and write methods all deal in plain objects, so casts stand where the compiler should be checking. A date routed to the integer adapter would only fail at run time. Choosing the handler for a key is also buried in nested inverted conditions. We want the adapter to state that it reads and writes StatsItemDto, with mismatches caught at compile time and key handling readable at a glance. JSON, null handling and skipping of unknown keys must stay the same.

The class extends the raw JsonAdapter, and stringAdapter, integerAdapter and doubleAdapter are raw as well. That one choice is behind most of the noise. Because a raw adapter hands back Object, each value read in fromJson needs a cast to Integer, Double or String, fromJson itself is declared to return Object, and toJson takes an Object that it casts to StatsItemDto on its first line. None of those casts adds information. They only restate what the field names already promise.

The cost is that nothing verifies the promise. If someone swaps two lookups in the constructor, or assigns a key's value through the wrong adapter, the casts compile happily and the mistake surfaces only when a document is parsed or written. With JsonAdapter<Integer>, JsonAdapter<Double> and JsonAdapter<String> on the fields, reading the date through integerAdapter into a String local stops compiling. The lookup itself is still unchecked, since moshi.adapter takes a Type and infers its result from the assignment, so the class literal and the field have to agree by eye. That is much easier when both sit on the same line.

That is why the constructor changes as well. Today each lookup goes through two locals, such as cls2 and annotations2, one a raw Class and the other a Set of annotations, each used once. Passing Integer.class and Util.NO_ANNOTATIONS straight in gives one line per adapter with the type, the qualifier set and the key together. The order of the three lookups stays integer, double, string, so if Moshi has no adapter for one of them, the same lookup fails first. Annotation and Set are needed only for those locals, so their imports go too.

The second awkward part is the dispatch on selectName. It tests for not -1, then not 0, then not 1, then equal to 2, so the branches read inside out: the date is handled first at the deepest level, and the skip branch for unknown keys comes last, far from the condition that selects it. The index is a small closed set of integers, which is exactly what a switch expresses. Each case then sits beside its own action, and the comment explaining that the final test is the last case has nothing left to explain.

I could flatten the conditions into an else-if chain instead, but that repeats the variable and the comparison four times for no gain. I could also switch on the key name as a string, but selectName against the prepared options already exists to avoid that and reports unknown names as -1. Keeping the index keeps the reader calls as they are. I leave out a default branch on purpose: the present code does nothing for an index outside -1 to 2, and throwing there would be a new behaviour that nobody needs.

Take a document with consumption 12, consumptionDouble 1.5 and date "2020-01-01". Under the present lines index 0 falls through to the middle else and sets num to 12, index 1 sets d to 1.5, and index 2 reaches the innermost test and sets str. Under the new lines cases 0, 1 and 2 make the same calls on the same adapters, and the three locals end with the same values. The only difference is that the compiler supplies the conversions from the declared type arguments.

Now take a document whose first key is "unit" with the value "MB", followed by consumption 12. For "unit" selectName gives -1, and both forms call skipName and then skipValue before the loop carries on; num becomes 12 while d and str stay null. Each case needs its break. Without one after the skip, the reader would go on to hand the next token to integerAdapter, so that is the slip I have to watch for in this rewrite.

On the writing side, naming the parameter statsItemDto with its real type lets the cast disappear while the null check right below it reads unchanged. A null argument still meets the same NullPointerException with the same message. An object of another class, passed through a raw reference, still gets a ClassCastException, because the method the compiler generates to override the general one performs the cast before the body runs.

Callers holding the adapter as a general JsonAdapter see no difference. One that holds this concrete class gets a StatsItemDto from fromJson without casting, and existing casts still compile. The one narrowing is that passing an expression typed as Object directly to toJson on the concrete class no longer compiles. That is the point of the change, and I expect such calls are unlikely, since Moshi probably instantiates the adapter and hands it out under its general type.

Two things still have to be checked when compiling. What fromJson returns must really be typed as StatsItemDto, and the properties written in toJson must match Integer, Double and String now that the adapters are typed. The casts on the reading side make both probable, and a mismatch would show up as a compile error, not as a silent change.

A test should pin a round trip of all three keys, a document with an unknown key before a known one, and one with a key absent so that its value stays null. It should also assert that writing null throws with the present message. Those cover every case of the switch and the edge of the write method, and they should pass equally before and after.

@@ -6,8 +6,6 @@
  */
 package rs.mts.data.dto;
 
-import java.lang.annotation.Annotation;
-import java.util.Set;
 import java.io.IOException;
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.JsonReader;
@@ -15,56 +13,46 @@
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.internal.Util;
 
-public final class StatsItemDtoJsonAdapter extends JsonAdapter {
+public final class StatsItemDtoJsonAdapter extends JsonAdapter<StatsItemDto> {
     public final JsonReader.Options options;
-    public final JsonAdapter stringAdapter;
-    public final JsonAdapter integerAdapter;
-    public final JsonAdapter doubleAdapter;
+    public final JsonAdapter<String> stringAdapter;
+    public final JsonAdapter<Integer> integerAdapter;
+    public final JsonAdapter<Double> doubleAdapter;
 
     public StatsItemDtoJsonAdapter(Moshi moshi) {
         options = JsonReader.Options.of("consumption", "consumptionDouble", "date");
 
         // Each lookup pairs a boxed type with the key it serves. Using Integer and Double rather
         // than primitives lets the DTO hold null.
-        Class cls = Integer.class;
-        Set<Annotation> annotations = Util.NO_ANNOTATIONS;
-        integerAdapter = moshi.adapter(cls, annotations, "consumption");
-        Class cls2 = Double.class;
-        Set<Annotation> annotations2 = Util.NO_ANNOTATIONS;
-        doubleAdapter = moshi.adapter(cls2, annotations2, "consumptionDouble");
-        Class cls3 = String.class;
-        Set<Annotation> annotations3 = Util.NO_ANNOTATIONS;
-        stringAdapter = moshi.adapter(cls3, annotations3, "date");
+        integerAdapter = moshi.adapter(Integer.class, Util.NO_ANNOTATIONS, "consumption");
+        doubleAdapter = moshi.adapter(Double.class, Util.NO_ANNOTATIONS, "consumptionDouble");
+        stringAdapter = moshi.adapter(String.class, Util.NO_ANNOTATIONS, "date");
     }
 
     @Override
-    public final Object fromJson(JsonReader reader) throws IOException {
+    public final StatsItemDto fromJson(JsonReader reader) throws IOException {
         reader.beginObject();
 
         Integer num = null;
         Double d = null;
         String str = null;
         while (reader.hasNext()) {
-            // The nested ifs send the three key indexes to their adapters and send -1 to the skip
-            // branch. For example, consumptionDouble gives index 1 and so goes to doubleAdapter.
-            int selectName = reader.selectName(options);
-            if (selectName != -1) {
-                if (selectName != 0) {
-                    if (selectName != 1) {
-                        // selectName only returns -1 or an index from 0 to 2, so this test is the
-                        // last case.
-                        if (selectName == 2) {
-                            str = (String) stringAdapter.fromJson(reader);
-                        }
-                    } else {
-                        d = (Double) doubleAdapter.fromJson(reader);
-                    }
-                } else {
-                    num = (Integer) integerAdapter.fromJson(reader);
-                }
-            } else {
-                reader.skipName();
-                reader.skipValue();
+            // Each case is an index in the key table, and -1 stands for an unknown key. For
+            // example, consumptionDouble gives index 1 and so goes to doubleAdapter.
+            switch (reader.selectName(options)) {
+                case -1:
+                    reader.skipName();
+                    reader.skipValue();
+                    break;
+                case 0:
+                    num = integerAdapter.fromJson(reader);
+                    break;
+                case 1:
+                    d = doubleAdapter.fromJson(reader);
+                    break;
+                case 2:
+                    str = stringAdapter.fromJson(reader);
+                    break;
             }
         }
         reader.endObject();
@@ -74,8 +62,7 @@
     }
 
     @Override
-    public final void toJson(JsonWriter writer, Object obj) throws IOException {
-        StatsItemDto statsItemDto = (StatsItemDto) obj;
+    public final void toJson(JsonWriter writer, StatsItemDto statsItemDto) throws IOException {
         if (statsItemDto == null) {
             // A null StatsItemDto throws a NullPointerException, and nothing is written.
             throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
